The list of babies is wired up twice in this screen. The view setup builds its own adapter over the empty starting list, and the reload on every resume builds another one the same way. The resume path also sends a change notification to an adapter that was only just attached. The layout manager is kept in a field that nothing else reads. A later change to how the list is bound would have to be made in both spots. The screen should bind its list in a single place and show exactly what it shows today.

Right now the screen builds a MesBebesAdapter in two places. onCreateView creates one over the empty bebes list, creates a LinearLayoutManager, stores it in the private layoutManager field and attaches both to recyclerView. onResume then loads the babies for the current user's code into bebes and calls setListBebes(). That method builds a second MesBebesAdapter over the new list, attaches it, and calls notifyDataSetChanged() on it. The two constructions are identical: same constructor, same arguments, same setAdapter call. Anyone who later changes how the adapter is made, for example to give it a click listener or a different context, has to remember both copies.

The notifyDataSetChanged() call is also redundant. setListBebes has just handed a brand-new adapter to recyclerView. RecyclerView.setAdapter already treats the whole data set as changed and requests a layout. Telling that adapter straight away that its data changed only triggers a second layout request for the same content.

The layoutManager field is written once in onCreateView and read only on the next line. It is private, so no other class can depend on it. It can become a local argument to setLayoutManager.

I want setListBebes to be the single place that binds a list. It should take the list to show, store it in bebes, build the adapter and attach it. onCreateView then calls it with the empty starting list, and onResume calls it with the result of BDD.getAllBebes(...). bebes stays a field with the same name and initial value, so anything that reads it still sees the list on screen. adapter keeps being assigned as before.

I also considered a different approach: keep one adapter for the fragment's whole life and have onResume clear and refill bebes before notifying. That would remove the repeated construction entirely. But it only works if MesBebesAdapter holds on to the list it is given rather than copying it. That still has to be checked in the adapter, and the comments here already describe swapping in a new adapter on each resume. So I keep the "fresh adapter per resume" behaviour and only stop duplicating it.

A worked case: a user whose code has two babies stored opens the screen. Under the present code, onCreateView attaches an adapter over an empty list, so nothing is drawn. onResume then replaces bebes with the two-element list, attaches a second adapter and notifies it, and two rows show. With the new code, onCreateView attaches an adapter over the same empty bebes. onResume passes the two-element list to setListBebes, which stores it in bebes and attaches a new adapter, and the same two rows show without the extra notify. If the user adds a third baby through the steps and comes back, onResume runs again. Both versions end up with a three-element bebes and a fresh adapter.

Edge cases stay as they are. If getAllBebes returns an empty list, the new path attaches an adapter over that empty list, just as before. Whatever the database call returns is still handed to the adapter unchanged. The PhotoBebeFragment.isFinished reset still happens first in onResume, and the comment about onResume running after onCreateView, with BDD and recyclerView already set, remains true. The comment on bebes now says that setListBebes is where the reference gets replaced, and the new method gets a short comment explaining why no notify follows setAdapter. The LinearLayoutManager import is still used and no import changes.

A test should check that after the fragment resumes, the recycler's adapter item count equals the number of babies stored for the current user's code. After another baby is stored and the fragment resumes again, the count should go up by one. The existing checks that the screen is a BebeFragment and is visible need nothing new, because the class, its constructor and its visible behaviour are unchanged.

@@ -31,12 +31,11 @@
     View view;
     MesBebesAdapter adapter;
     /**
-     * Starts empty so the first adapter has a list to bind; onResume replaces the reference with
-     * the database result.
+     * Starts empty so the first adapter has a list to bind; onResume passes the database result
+     * to setListBebes, which replaces the reference.
      */
     ArrayList<Bebe> bebes = new ArrayList<>();
     BDD BDD;
-    private RecyclerView.LayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +44,8 @@
         ((TextView)view.findViewById(R.id.txt_title_head)).setText(getString(R.string.frag_bebe_title));
         BDD = new BDD(getContext());
         recyclerView = view.findViewById(R.id.list_bebes);
-        adapter = new MesBebesAdapter(bebes,getContext());
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setListBebes(bebes);
         view.findViewById(R.id.fab_add_bebe).setOnClickListener(this);
         return view;
     }
@@ -60,14 +57,17 @@
         // resume; BienvenuFragment sets it back to true. onResume runs after onCreateView, so BDD
         // and recyclerView are already set.
         PhotoBebeFragment.isFinished = false;
-        bebes = BDD.getAllBebes(User.getUser(getContext()).getCodeUser());
-        setListBebes();
+        setListBebes(BDD.getAllBebes(User.getUser(getContext()).getCodeUser()));
     }
 
-    private void setListBebes(){
+    /**
+     * The only place an adapter is built: keeps the list that is shown in bebes and binds a fresh
+     * adapter for it. setAdapter already lays the list out again, so no extra notify is needed.
+     */
+    private void setListBebes(ArrayList<Bebe> list){
+        bebes = list;
         adapter = new MesBebesAdapter(bebes,getContext());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
